The review screen does not survive being recreated, for example on rotation or when the system restores it after a background kill. The star ratings, text and anonymity switch come back on screen, but the chosen good/normal/bad level is forgotten: the labels lose their highlight and a submit sends the "good" class and fallback text even if the user picked "bad". The scores sent can also differ from the stars shown. The screen should come back exactly as the user left it, and a submit afterwards should send what the screen shows.

The activity keeps the review in plain fields: `evaluate` and `defaultMsg` for the level, `isAnonymity` for the toggle, and `qualityScore`, `serviceScore`, `expressScore` for the three bars. `initData` seeds the toggle and score fields once from the widgets, then registers `mOnRatingBarChangeListener`. The good/normal/bad clicks write `evaluate` and `defaultMsg` and recolour the three labels. On submit, `viewClick` builds the `EvaluateOrderModel` from those fields and the text of `mEdit`. It does not read the toggle or the rating bars again. Nothing in the class saves or restores any of this.

When Android recreates the activity, `onCreate` runs again from scratch. `evaluate` goes back to 1 and `defaultMsg` to "好评". `initWidget` and `initData` run before the framework restores view state, so the score fields are seeded from the layout's initial ratings, not from the restored ones. The widgets with ids do restore themselves afterwards. The EditText gets its text back, the ToggleButton its checked state, and each RatingBar its progress. So the screen mostly looks right while the fields behind it may be wrong.

The anonymity field is probably fine, because restoring a CompoundButton calls `setChecked`, and that should reach the handler that xutils wires to `viewCheckedChange`. The rating bars are less certain. Whether restoring progress reaches an `OnRatingBarChangeListener` depends on how the platform's ProgressBar and RatingBar refresh internally, and I don't want correctness to depend on that. The level is plainly lost. It is not widget state at all, only two fields and three text colours.

Take an example. The user sets quality to 4 stars, taps 差评, leaves the message empty and rotates. Today the screen shows 4 stars again, but no label is highlighted. If the listener did not fire on restore, `qualityScore` still holds the layout's initial value. `evaluate` is 1 and `defaultMsg` is "好评". A submit sends class 1 with the message "好评", which is a positive review the user did not choose. After the fix, the screen restores with the bad label red, `evaluate` 3, `defaultMsg` the `evaluate_bad` string, and `qualityScore` 4, read straight from the bar.

The first idea the code suggests is to make submit read the widgets again, since the submit comment already says it does not. That would fix the scores and the anonymity flag but not the level, because nothing on screen holds the level apart from label colours. The second idea is to put every field into the saved Bundle. That would keep a second copy of values the widgets already persist, and two sources could disagree. I take a split approach. I override `onRestoreInstanceState`, call super first so the widgets are restored, and then copy the widget values into the fields. Only the level needs its own saved entries.

To do this cleanly, I move the seeding lines in `initData` into a small method that reads the toggle and the three bars with the same 1/2 encoding and the same truncation. `initData` calls it before registering the listener, exactly as now. `onRestoreInstanceState` calls it after super. The comment in `initData` that says the listener alone keeps the scores in step afterwards is no longer true, so it changes to say the fields are also read back after a restore. The submit comment and the class header get the same correction.

For the level, the three click branches repeat the same six lines with different colours and constants. I pull them into one method that takes the level, sets `defaultMsg` from the matching string resource, paints the chosen label with `R.color.red` and the other two with `R.color.text_color`, and stores `evaluate`. Named constants for 1, 2 and 3 make the click cases and the restore path read the same. Any other value makes the method return without touching anything, so an unexpected number from a Bundle cannot leave the labels half painted. The three click cases become one call each. What they do on a click does not change: same colours, same class codes, same fallback strings.

There is one subtlety. Before any tap, the labels show whatever colours the layout gives them. `defaultMsg` is the literal "好评", not `getString(R.string.evaluate_good)`. If I called the level method on every restore, an untouched screen would come back with the good label painted red and the fallback text taken from the resource. That is a visible change to the untouched state, and nothing asks for it. So I track a boolean that is set only when the user actually taps a level. I save it next to `evaluate` in `onSaveInstanceState`, and I reapply the level only when it was set. An untouched screen therefore comes back exactly as a fresh one, with `evaluate` 1 and the literal "好评".

`onSaveInstanceState` calls super first so the view hierarchy state is still written. Then it adds the level and the flag under two private keys. These keys only live in the instance Bundle and are never sent to a server, so no protocol or stored format changes. `onRestoreInstanceState` is only called with a non-null Bundle, so it needs no null check. The default level passed to `getInt` is the good constant, which matches the field initialiser.

Nothing a caller sees changes. `OrderDtailActivity` and `PayOrderAdapter` still start the screen with the same extras. The result code for the detail screen and the reopen of `OrderListActivity` on success are untouched. The model sent on submit has the same fields and encodings. Only values that used to be wrong after a recreation now match the screen.

One gap stays open on purpose. If the activity is recreated while a request is in flight, `initWidget` hides the loading view, and the submit bar is clickable again. The reply goes to the listener of the old instance. Restoring a "submitting" flag would not help, because the new instance cannot learn the outcome. Fixing that needs a change in how `OrderProtocol` delivers replies, so I leave it out.

A test should pin down four cases. First, an untouched screen recreated and submitted sends class 1, message "好评", and the restored star counts. Second, choosing 中评 then recreating keeps the normal label red, the other two in the text colour, and sends class 2 with the `evaluate_normal` text when the box is empty. Third, ratings changed before recreation are sent as their truncated values, so 3.5 is sent as 3. Fourth, toggling anonymity and recreating sends "1" or "2" to match the switch. For completeness, tapping each level without a recreation should give the same colours and codes as today.

I also considered ActivitySupport. I call super in both overrides and declare them protected, as Activity does. It probably does not widen either method, but that still has to be checked when this compiles against it.

@@ -2,7 +2,9 @@
  * Collects a buyer's review of one order and sends it to the server. The order comes in as a
  * PayOrderStateModel intent extra and fills the header, up to four thumbnails and the totals. The
  * three rating bars, the good/normal/bad choice and the anonymity toggle each write their current
- * value into a field as the user changes them. Submitting builds an EvaluateOrderModel from those
+ * value into a field as the user changes them, and those fields are read back from the restored
+ * widgets, or the chosen level reapplied, when the screen is recreated. Submitting builds an
+ * EvaluateOrderModel from those
  * fields and posts it through OrderProtocol. OnMessageResponse shows the server message and, on
  * success, either returns a result to the detail screen or reopens the order list on tab 4, then
  * finishes.
@@ -138,8 +140,24 @@
 	
 	/**订单列表信息**/
 	private PayOrderStateModel payOrderStateModel;
+	/** 好评 */
+	private static final int EVALUATE_GOOD = 1;
+	/** 中评 */
+	private static final int EVALUATE_NORMAL = 2;
+	/** 差评 */
+	private static final int EVALUATE_BAD = 3;
+	/** Instance-state key for the chosen review level. */
+	private static final String STATE_EVALUATE = "state_evaluate";
+	/** Instance-state key telling whether the user picked a level at all. */
+	private static final String STATE_EVALUATE_CHOSEN = "state_evaluate_chosen";
+	
 	/**评论类型1好评 2中评 3差评**/
-	private int evaluate = 1;
+	private int evaluate = EVALUATE_GOOD;
+	/**
+	 * True once the user has tapped one of the review buttons. Until then the labels keep the
+	 * colours from the layout, so a recreated screen repaints them only when a choice was made.
+	 */
+	private boolean evaluateChosen = false;
 	/**评论语句**/
 	private String defaultMsg = "好评";
 	/**异步图片加载**/
@@ -221,15 +239,11 @@
 		
 		shopInfoSetting();
 		// Seeds the fields from the widgets' initial states so an untouched form still submits
-		// values. Anonymity is 1 for anonymous and 2 for named. Ratings are truncated, so 3.5
-		// stars becomes 3.
-		isAnonymity = mAnonymityToggleButton.isChecked()?1:2;
-		qualityScore = (int) mQualityRatingBar.getRating();
-		serviceScore = (int) mServiceRatingBar.getRating();
-		expressScore = (int) mSpeedRatingBar.getRating();
-		
-		// Registered only after seeding, so the listener alone keeps the score fields in step from
-		// here on.
+		// values.
+		readWidgetValues();
+		
+		// Registered only after seeding. From here on the listener keeps the score fields in step,
+		// and onRestoreInstanceState reads them back once more after the widgets are restored.
 		mQualityRatingBar.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
 		mServiceRatingBar.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
 		mSpeedRatingBar.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
@@ -303,8 +317,8 @@
 		case R.id.bar_left_back:// 后退
 			onBackPressed();
 			break;
-		// Submit: all values come from fields kept current by the listeners, not by reading the
-		// widgets again.
+		// Submit: all values come from fields kept current by the listeners and re-read after a
+		// restore, not by reading the widgets again here.
 		case R.id.bar_right_layout:// 提交
 			EvaluateOrderModel mEvaluateOrderModel  = new EvaluateOrderModel();
 			String message = mEdit.getText().toString();
@@ -333,30 +347,76 @@
 			mRightBarLayout.setClickable(false);
 			
 			break;
-		// Each review button turns its own label red and the other two back to the normal text
-		// colour. It also sets the class code and the default message used when the box is left
-		// empty.
+		// Each review button selects its level; see selectEvaluateLevel.
 		case R.id.eva_good://好评
-			mNormalText.setTextColor(getResources().getColor(R.color.text_color));
-			mBadText.setTextColor(getResources().getColor(R.color.text_color));
-			mGoodsText.setTextColor(getResources().getColor(R.color.red));
-			evaluate = 1;
+			selectEvaluateLevel(EVALUATE_GOOD);
+			break;
+		case R.id.eva_normal://中评
+			selectEvaluateLevel(EVALUATE_NORMAL);
+			break;
+		case R.id.eva_bad://差评
+			selectEvaluateLevel(EVALUATE_BAD);
+			break;
+		}
+	}
+	
+	/**
+	 * Marks one review level as chosen. Its label turns red and the other two go back to the
+	 * normal text colour. The class code and the default message used when the box is left empty
+	 * follow the level. Levels other than 1, 2 and 3 are ignored.
+	 */
+	private void selectEvaluateLevel(int level) {
+		switch (level) {
+		case EVALUATE_GOOD://好评
 			defaultMsg = getString(R.string.evaluate_good);
 			break;
-		case R.id.eva_normal://中评
-			mNormalText.setTextColor(getResources().getColor(R.color.red));
-			mBadText.setTextColor(getResources().getColor(R.color.text_color));
-			mGoodsText.setTextColor(getResources().getColor(R.color.text_color));
-			evaluate = 2;
+		case EVALUATE_NORMAL://中评
 			defaultMsg = getString(R.string.evaluate_normal);
 			break;
-		case R.id.eva_bad://差评
-			mNormalText.setTextColor(getResources().getColor(R.color.text_color));
-			mBadText.setTextColor(getResources().getColor(R.color.red));
-			mGoodsText.setTextColor(getResources().getColor(R.color.text_color));
-			evaluate = 3;
+		case EVALUATE_BAD://差评
 			defaultMsg = getString(R.string.evaluate_bad);
 			break;
+		default:
+			return;
+		}
+		int normalColor = getResources().getColor(R.color.text_color);
+		int selectedColor = getResources().getColor(R.color.red);
+		mGoodsText.setTextColor(level == EVALUATE_GOOD ? selectedColor : normalColor);
+		mNormalText.setTextColor(level == EVALUATE_NORMAL ? selectedColor : normalColor);
+		mBadText.setTextColor(level == EVALUATE_BAD ? selectedColor : normalColor);
+		evaluate = level;
+		evaluateChosen = true;
+	}
+	
+	/**
+	 * Copies the current widget values into the fields sent on submit. Anonymity is 1 for
+	 * anonymous and 2 for named. Ratings are truncated, so 3.5 stars becomes 3.
+	 */
+	private void readWidgetValues() {
+		isAnonymity = mAnonymityToggleButton.isChecked()?1:2;
+		qualityScore = (int) mQualityRatingBar.getRating();
+		serviceScore = (int) mServiceRatingBar.getRating();
+		expressScore = (int) mSpeedRatingBar.getRating();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating bars, the toggle and the message box save their own state; only the review
+		// level lives outside the widgets.
+		outState.putInt(STATE_EVALUATE, evaluate);
+		outState.putBoolean(STATE_EVALUATE_CHOSEN, evaluateChosen);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The widgets are restored by now, so the submitted fields are taken from what the screen
+		// shows rather than from the values seeded in initData.
+		readWidgetValues();
+		// An untouched screen keeps the layout colours and the initial default message.
+		if (savedInstanceState.getBoolean(STATE_EVALUATE_CHOSEN, false)) {
+			selectEvaluateLevel(savedInstanceState.getInt(STATE_EVALUATE, EVALUATE_GOOD));
 		}
 	}
 
